The two alert-update builders each repeat the same envelope code: creating the message Id, setting the alert-update Type, nesting Message under pridaLorApi. Only the contents of the Alerts array really differ. Any change to the envelope has to be made twice and can drift between the list and single-id forms. The envelope should be built in one place. The JSON each form produces must stay exactly the same.

Both overloads of `create` open a try block and do the same things. They make an `apiMsg`, ask a new `MessageWrapper` for an id and store it as "Id", and make a `msg` whose "Type" is `Constants.MsgTypeAlertUpdate`. After the overload-specific part, both put the array under "Alerts", nest `msg` under "Message", and nest `apiMsg` under "pridaLorApi". The list form adds an "AlertId" and "Status" entry per item. The int form adds one entry with only "AlertId". Everything else is the same wrapping, copied line for line. That copying is the awkward part. The envelope is what the server reads, and two copies of it invite the forms to drift.

I want a private static `wrap(JSONArray)` that builds the whole envelope and returns the outer object. It declares `throws JSONException`, so each `create` keeps its own try/catch with `printStackTrace` as now. Each overload then only builds its Alerts array and assigns `object = wrap(array)`. I considered the reverse shape: a helper that returns the envelope with an empty array for the caller to fill, relying on `JSONObject` holding a reference. I don't want that. If filling fails partway, the caller would be left with a half-built envelope. Today any JSONException leaves `object` as an empty `{}`, because `object.put("pridaLorApi", ...)` runs last. With `wrap`, `object` is only replaced once a complete envelope exists, so a JSONException still returns `{}`.

One ordering detail changes. Today the message id is taken from `MessageWrapper` before the alert entries are built. With `wrap`, it is taken after. The resulting JSON is the same in every successful case. The difference shows only when building an entry fails, for example a null `getStatus()` throwing a NullPointerException. Then no id is requested at all. Requesting an id probably has no meaningful side effect beyond producing a string, but that still has to be checked in `MessageWrapper`. The comments about null lists, empty lists, duplicates and the missing Status key stay true. I keep them where they are.

Callers are unaffected. Both public signatures stay. The startup and web-page screens call the int form, and the alert list calls the list form. All of them keep receiving the same object. For example, `create(7)` gives pridaLorApi → { Id: a fresh id, Message: { Type: the alert-update type, Alerts: [ { AlertId: 7 } ] } }, both before and after. A list holding one item with `alertId` 3 and a status whose value is 2 gives Alerts [ { AlertId: 3, Status: 2 } ] under the same envelope, both before and after. An empty list still gives an empty Alerts array.

A test should pin these three shapes down. It should check the keys under "pridaLorApi" and "Message", the Type value, the Alerts contents including the absence of "Status" for the int form, and a non-empty "Id". That test guards the single envelope builder against future drift.

@@ -19,15 +19,6 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject apiMsg = new JSONObject();
-
-            MessageWrapper messageWrapper = new MessageWrapper();
-            String messageId = messageWrapper.create();
-            apiMsg.put("Id", messageId);
-
-            JSONObject msg = new JSONObject();
-            msg.put("Type", Constants.MsgTypeAlertUpdate);
-
             JSONArray alertArry = new JSONArray();
             // itemList must be non-null. An empty list yields an empty Alerts array, and items
             // keep their order, so a duplicate id is sent twice.
@@ -42,10 +33,7 @@
                 alertArry.put(alertObj);
             }
 
-            msg.put("Alerts",alertArry);
-
-            apiMsg.put("Message", msg);
-            object.put("pridaLorApi", apiMsg);
+            object = wrap(alertArry);
 
         } catch (JSONException e) {
 
@@ -60,15 +48,6 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject apiMsg = new JSONObject();
-
-            MessageWrapper messageWrapper = new MessageWrapper();
-            String messageId = messageWrapper.create();
-            apiMsg.put("Id", messageId);
-
-            JSONObject msg = new JSONObject();
-            msg.put("Type", Constants.MsgTypeAlertUpdate);
-
             JSONArray alertArray = new JSONArray();
 
             // Only AlertId is set here, so this entry differs from the list form by having no
@@ -78,10 +57,7 @@
             deleteObj.put("AlertId",alertId);
 
             alertArray.put(deleteObj);
-            msg.put("Alerts",alertArray);
-
-            apiMsg.put("Message", msg);
-            object.put("pridaLorApi", apiMsg);
+            object = wrap(alertArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +67,23 @@
 
     }
 
+    // Wraps an Alerts array in the pridaLorApi envelope with a fresh message Id and the
+    // alert-update Type.
+    private static JSONObject wrap(JSONArray alerts) throws JSONException {
+        JSONObject apiMsg = new JSONObject();
+
+        MessageWrapper messageWrapper = new MessageWrapper();
+        apiMsg.put("Id", messageWrapper.create());
+
+        JSONObject msg = new JSONObject();
+        msg.put("Type", Constants.MsgTypeAlertUpdate);
+        msg.put("Alerts", alerts);
+
+        apiMsg.put("Message", msg);
+
+        JSONObject object = new JSONObject();
+        object.put("pridaLorApi", apiMsg);
+        return object;
+    }
+
 }
